The template list screen can set a search keyword but cannot read back which keyword is active, so after a configuration change the search box cannot be restored. There is also no plain way to drop the search. Expose the active keyword and add a clear-search action.

Today the keyword lives only in the private `keyword` field. `setKeyword` stores it and calls `loadTemplates()`, which restarts from page 1. Nothing outside the ViewModel can observe it. The screen already survives rotation through the ViewModel, but its search field does not. The only way to drop the filter is to call `setKeyword(null)` directly, which reads like a hack at the call site.

I want to keep the plain `String keyword` field as it is. `loadTemplates` and `loadMore` both read it, and turning it into LiveData would touch every read for no gain. Instead I add a separate `MutableLiveData<String> currentKeyword` that `setKeyword` updates next to the field. The screen gets it through a `getKeyword()` getter in the exposure block, typed as `LiveData` like the other getters. The clear action is just `clearKeyword()`, which delegates to `setKeyword(null)`. That keeps a single path that sets the field, publishes the value and reloads page 1, so the three cannot drift apart.

The initial value is null, which matches the constructor's first request of page 1 with no keyword. Calling `clearKeyword()` when no keyword is set still triggers a reload. That matches how `setKeyword` behaves today for a repeated value, and it is harmless. `setValue` must run on the main thread. That already holds for `setKeyword`, because `loadTemplates` calls `setValue` on its own flags. The discover tab only observes `getTemplateList()`, so it is unaffected.

For example, `setKeyword("海报")` today changes only the private field and restarts paging. With the new code, `getKeyword()` also emits "海报". A following `clearKeyword()` makes it emit null, sets `currentPage` back to 1 and requests templates with a null keyword, the same as `setKeyword(null)` does now. A test should check that `getKeyword()` follows `setKeyword` and `clearKeyword`. It should also check that `getIsRefreshing()` turns true after `clearKeyword()`.

@@ -37,6 +37,12 @@
     private final MutableLiveData<Boolean> hasMore = new MutableLiveData<>(true);
     private final MutableLiveData<Boolean> isEmpty = new MutableLiveData<>(false);
     private final MutableLiveData<String> errorMessage = new MutableLiveData<>();
+
+    /**
+     * The keyword the list is currently filtered by, or null for none, so the screen can restore
+     * its search box after a configuration change.
+     */
+    private final MutableLiveData<String> currentKeyword = new MutableLiveData<>(null);
 
     /**
      * These references are kept so onCleared can remove each observer from the same object it was
@@ -127,8 +133,16 @@
      */
     public void setKeyword(String keyword) {
         this.keyword = keyword;
+        currentKeyword.setValue(keyword);
         // Any keyword change restarts from page 1.
         loadTemplates();
+    }
+
+    /**
+     * 清除搜索关键词
+     */
+    public void clearKeyword() {
+        setKeyword(null);
     }
 
     /**
@@ -146,6 +160,7 @@
     public LiveData<Boolean> getHasMore() { return hasMore; }
     public LiveData<Boolean> getIsEmpty() { return isEmpty; }
     public LiveData<String> getErrorMessage() { return errorMessage; }
+    public LiveData<String> getKeyword() { return currentKeyword; }
 
     @Override
     protected void onCleared() {
